The new-address form reports only one problem per tap. If the name is missing and the pin is too short, the user sees the name error, fixes it, taps again, and only then learns about the pin. The error also appears only as a small icon, because the failing field is not given focus. On top of that, anything non-empty is accepted as an email, so an address like "jane.example.com" is saved and used for the order. Each tap should flag every invalid field, put the cursor in the first one, and reject text that is not an email address.

Today validateFields is one long nested if/else chain. It checks name, first address line, pin (twice, identically), pin length, phone and email, in that order. The first field that fails gets its error set, and every field after it is never looked at. For a form where several fields are empty, each tap reveals only one problem. That is a frustrating loop on a checkout screen. The nesting also explains why the pin-empty check appears twice: it is hard to see the structure when each condition sits one level deeper than the last.

The second gap is visibility. setError on an EditText that does not have focus shows only the error icon; the message popup appears when the field is focused. Nothing in the chain moves focus. So the user may not notice which field was rejected, especially if it is scrolled off screen.

The third gap is the email check, which only tests for an empty string. Any text passes, and onClick then hands it straight to addAddress. Android already ships Patterns.EMAIL_ADDRESS in android.util. That is part of the platform this fragment is built on, so using it needs only an import and no new dependency.

I want to flatten the checks into independent blocks, one per field. Each block either flags an error or clears the field's old error with setError(null), as the current code does on its success branches. To remember where the focus should go, I keep a single EditText variable, firstInvalid. It starts as null and is set by the first failing block only. A small private helper sets the error message and returns whichever field should stay the focus target: the one already recorded if there is one, otherwise the field just flagged. At the end, if firstInvalid is not null, it gets requestFocus, and the method returns whether it is still null.

I considered keeping the nested chain and adding requestFocus to each error branch. That would fix focus but still stop at the first problem, so it solves only half of the complaint. I also considered a list of failing fields. A single "first" reference is enough, though, because only one field can hold focus and the others just need their error set.

Field order matters for which one receives focus. I keep it as today: name, address line one, pin, phone, email. The pin keeps its two-stage logic as an else-if. Empty gives "Pin cannot be empty". A length below 5 or above 7 gives "Invalid Pin". Otherwise the error is cleared. The existing comment about 5 to 7 characters moves along with that condition unchanged. The duplicated empty check goes away because the flat form has no reason to repeat it. The email block follows the same shape: empty gives "Email cannot be empty", a non-matching string gives a new "Invalid Email", otherwise the error is cleared. Address line two stays optional, as it is now. The existing messages keep their exact text.

Two examples. Take an empty name, pin "5600" and email "a@b", with everything else filled. The present code sets "Name cannot be empty" and returns false. The pin and email fields are untouched, and focus stays wherever it was. The new code sets "Name cannot be empty", "Invalid Pin" (length 4) and "Invalid Email". The last happens because the platform pattern requires at least one dot in the domain. It focuses etFullName and returns false. Now take a fully valid form whose email is "jane.example.com". The present code returns true and the address is inserted. The new code flags "Invalid Email", focuses etEmail and returns false, so nothing is written.

There are edge cases. Whitespace-only values still pass the emptiness checks, exactly as before, because I keep the equals("") comparisons. An email with a stray leading or trailing space, which some keyboards add, now fails the pattern. I am not trimming inside validation. onClick reads the fields as typed and stores them, so trimming only in the check would let a padded value be saved as it is. If trimming is wanted, it belongs in both places and is a separate decision. Errors on fields that became valid are still cleared on each tap, so stale messages do not linger.

Nothing outside validateFields needs to change. onClick still calls it first and proceeds only on true. The insert, the preference write and the fragment swap are unaffected. The static cakeDetail hand-off from SelectAddress is untouched, and the test that only checks the current screen is an AddNewAddress should keep passing. The class comment should say that validation now checks every field and focuses the first failure, and that the email must look like an address. The new import of android.util.Patterns goes in alphabetical position among the android imports.

A test should fill the form with several invalid fields and assert that each of them carries an error and that the first one has focus. It should assert that a malformed email blocks the save while a well-formed one proceeds. It should also check pin lengths 4, 5, 7 and 8, to confirm the bounds did not move when the nesting was removed.

@@ -3,13 +3,15 @@
  * moves on to ConfirmOrder. Views are bound in onCreateView and the button listener in
  * onActivityCreated. onClick then runs validation, the insert, the shared preference write and the
  * fragment swap, in that order. The cake being ordered arrives in the static cakeDetail and is
- * handed on the same way.
+ * handed on the same way. Validation checks every field on each tap, marks each one that fails and
+ * focuses the first of them; the email must also look like an email address.
  */
 package com.ixbeto.checkout;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,47 +72,62 @@
 
 
     private boolean validateFields() {
-        boolean valid = false;
+        // Every field is checked on each tap so all problems show at once; the first field in form
+        // order that fails gets the focus, which also pops up its message.
+        EditText firstInvalid = null;
+
         if (etFullName.getText().toString().equals("")) {
-            etFullName.setError("Name cannot be empty");
+            firstInvalid = flagError(etFullName, "Name cannot be empty", firstInvalid);
         } else {
             etFullName.setError(null);
-            if (etAddress1.getText().toString().equals("")) {
-                etAddress1.setError("Address cannot be empty");
-            } else {
-                etAddress1.setError(null);
-                if (etPin.getText().toString().equals("")) {
-                    etPin.setError("Pin cannot be empty");
-                } else {
-                    etPin.setError(null);
-                    if (etPin.getText().toString().equals("")) {
-                        etPin.setError("Pin cannot be empty");
-                    } else {
-                        etPin.setError(null);
-                        // The pin must be 5 to 7 characters long: 56001 (5) passes, while 5600 (4)
-                        // and 56001234 (8) fail. Only the length is checked, not whether it is
-                        // digits.
-                        if (etPin.getText().toString().length() < 5 || etPin.getText().toString().length() > 7) {
-                            etPin.setError("Invalid Pin");
-                        } else {
-                            etPin.setError(null);
-                            if (etPhone.getText().toString().equals("")) {
-                                etPhone.setError("Phone cannot be empty");
-                            } else {
-                                etPhone.setError(null);
-                                if (etEmail.getText().toString().equals("")) {
-                                    etEmail.setError("Email cannot be empty");
-                                } else {
-                                    etEmail.setError(null);
-                                    valid = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-        return valid;
+
+        if (etAddress1.getText().toString().equals("")) {
+            firstInvalid = flagError(etAddress1, "Address cannot be empty", firstInvalid);
+        } else {
+            etAddress1.setError(null);
+        }
+
+        String pin = etPin.getText().toString();
+        if (pin.equals("")) {
+            firstInvalid = flagError(etPin, "Pin cannot be empty", firstInvalid);
+        } else if (pin.length() < 5 || pin.length() > 7) {
+            // The pin must be 5 to 7 characters long: 56001 (5) passes, while 5600 (4)
+            // and 56001234 (8) fail. Only the length is checked, not whether it is
+            // digits.
+            firstInvalid = flagError(etPin, "Invalid Pin", firstInvalid);
+        } else {
+            etPin.setError(null);
+        }
+
+        if (etPhone.getText().toString().equals("")) {
+            firstInvalid = flagError(etPhone, "Phone cannot be empty", firstInvalid);
+        } else {
+            etPhone.setError(null);
+        }
+
+        String email = etEmail.getText().toString();
+        if (email.equals("")) {
+            firstInvalid = flagError(etEmail, "Email cannot be empty", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagError(etEmail, "Invalid Email", firstInvalid);
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take the focus: the one already
+     * recorded if an earlier field failed, otherwise this one.
+     */
+    private EditText flagError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
